Decrypting text that was encrypted here does not always give back the original. Both decrypt methods trim the result, which strips the padding but also any leading or trailing whitespace the caller encrypted. A value like "  hi " comes back as "hi", a line ending in a newline loses it, and whitespace-only text comes back empty. Ciphertext produced by encrypt or encryptWithDerivedKey should decrypt to exactly the original string. Ciphertext that does not carry standard PKCS5 padding, such as zero-filled blocks from another source, must still decrypt as it does today.

Both encrypt methods use AES/ECB/PKCS5Padding, so the last block they produce ends in between 1 and 16 pad bytes, and each of those bytes holds the pad length. Both decrypt methods use AES/ECB/NoPadding, so those pad bytes survive decryption and reach the String constructor. The code then calls trim() to get rid of them. The comment in decrypt explains the idea: the pad values 1 to 16 are all below the space character, so trim removes them. The same comment admits the side effect, which is that trim also removes any whitespace the caller put at either end of the text.

That side effect is the bug. trim has no way to tell pad bytes from the caller's own characters. It removes every character up to and including U+0020 from both ends. Tabs, newlines, spaces and other control characters at either end of the plaintext are lost. Leading whitespace is lost too, even though PKCS5 never puts anything at the front.

Here is a concrete case with a 16-character secret. encrypt(secret, "  hi ") encodes 5 bytes, so PKCS5 appends 11 bytes of value 0x0B to fill one 16-byte block. decrypt gives back those 16 bytes, the String is "  hi " followed by eleven U+000B characters, and trim turns it into "hi". Whitespace-only text such as "   " comes back as the empty string. A JSON payload that ends in a newline loses the newline.

The obvious fix is to switch decryption to AES/ECB/PKCS5Padding so that the Cipher removes the padding itself. The enum already has AESTYPE1 for that. I am not doing it, because the NoPadding-plus-trim pairing suggests that some ciphertext reaching these methods may not be PKCS5-padded. Zero-filled blocks are one likely case. For such input the padding check inside a PKCS5 cipher would throw, and the method would now return null where it returns text today. Callers pass data from elsewhere into decryptWithDerivedKey, in ReleaseActivity and in the AES module exposed to script code, so I cannot assume every input came from encrypt.

So I keep the cipher mode and change only how the decrypted bytes become text. A small private helper checks whether the decrypted bytes end in valid PKCS5 padding. The rules are: the length is a non-zero multiple of the 16-byte block, the last byte's unsigned value n is between 1 and 16, and the last n bytes all equal n. If the bytes pass, exactly n bytes are dropped and the rest is decoded without trimming. If they fail, the helper falls back to new String(de_result).trim(), which is exactly today's behaviour.

The block size is also a number I name instead of repeating. I add a private BLOCK_SIZE constant of 16 next to the enum. It is used in the length check and as the upper bound of the pad value.

decrypt and decryptWithDerivedKey both route their result through the helper, so the fix applies to both key sources. Key handling, Base64 decoding and the catch-everything-return-null structure stay as they are. Bad Base64, a bad key or a length that is not a whole number of blocks still make Base64.decode, init or doFinal throw, and the method still returns null. The encrypt side does not change at all, so ciphertext already stored or sent stays valid.

Next, the cases the fallback covers. A zero-filled block "abc" plus thirteen 0x00 bytes ends in 0, which is not a valid pad length, so it goes to trim and comes back as "abc", as before. Empty input is a second case: Base64 decoding "" gives an empty array, doFinal returns an empty array, the length check fails, and trim of "" is still "". Ciphertext whose last n bytes are not all n also falls back, so a broken or foreign block never loses arbitrary bytes.

There is one ambiguous case. Unpadded, block-aligned plaintext from some other source could end in bytes that happen to form valid PKCS5 padding, for example ending in a single 0x01. The new code would drop that byte, where trim would also have dropped it, since it is below the space character. Any pad of length n made of bytes 1 to 16 is something trim would also have removed from the end. The only difference in that case is that whitespace before the pad bytes now survives. That is the intended behaviour, and I don't see a realistic text payload that gets worse.

Charset handling stays as it is. I decode with new String(de_result, 0, length), which uses the platform default charset just as the existing new String(de_result) does. Pad bytes are stripped as raw bytes before decoding, so a multi-byte character that ends right before the padding is not split.

Comments have to follow the code. The file header says decryption runs with no padding "and then trims the result". It needs to say that PKCS5 padding is removed exactly and trimming is only the fallback. The comment inside decrypt that says whitespace is stripped as well becomes false and is rewritten. The comment in decryptWithDerivedKey that mentions "trimming" is updated to refer to the same unpadding.

A test should pin down these cases:
- Round trips of "  hi ", "abc\n", "   " and a string of exactly 16 bytes. The last one gets a full extra block of sixteen 0x10 bytes, and it must come back unchanged through both encrypt/decrypt and the derived-key pair.
- A ciphertext made from a zero-filled block must still decrypt to the trimmed text.
- A block whose last byte claims a pad of 5 while the bytes before it differ must fall back to trimming.
- Empty input must still give "".
- Bad Base64 must still give null.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts strings with AES in ECB mode, passing ciphertext as Base64 text. There are
  * two key sources. getKey uses the raw bytes of the whole secret, and getDerivedKey uses only the
  * 16 characters at indexes 8 to 23 of the secret. Encryption pads with PKCS5, while decryption
- * runs with no padding and then trims the result. Every public method returns null when any step
- * throws, so a bad key, bad Base64 and a bad block length all look the same to the caller.
+ * runs with no padding and then removes the PKCS5 pad bytes exactly, so the text comes back with
+ * its own leading and trailing whitespace. Decrypted blocks that do not end in valid PKCS5
+ * padding, such as zero-filled blocks, are trimmed instead. Every public method returns null when
+ * any step throws, so a bad key, bad Base64 and a bad block length all look the same to the
+ * caller.
  */
 package com.norrelor.crashreport.util;
 
@@ -36,6 +39,11 @@
                 }
     }
     
+    /**
+     * AES block length in bytes, which is also the largest PKCS5 pad length.
+     */
+    private static final int BLOCK_SIZE = 16;
+
     public static String encrypt(String secret, String data) {
                 
             try {
@@ -89,13 +97,13 @@
             try {
                         Key key = AesUtils.getKey(secret);
                         // With no padding, the decoded input must be a whole number of 16-byte
-                        // blocks or doFinal throws. PKCS5 pad bytes left by encrypt have values 1
-                        // to 16, all below the space character, so trim strips them. Any leading
-                        // or trailing whitespace of the original text is stripped as well.
+                        // blocks or doFinal throws. The PKCS5 pad bytes left by encrypt are
+                        // removed exactly, so whitespace of the original text is kept. Blocks
+                        // without valid PKCS5 padding are trimmed as before.
                         Cipher cipher = Cipher.getInstance(AesMode.AESTYPE.toString());
                         cipher.init(Cipher.DECRYPT_MODE, key);
                         byte[] de_result = cipher.doFinal(Base64.decode(data, 0));
-                        return new String(de_result).trim();
+                        return AesUtils.toPlainText(de_result);
                     } catch (Exception e) {
                         
                         return null;
@@ -107,13 +115,46 @@
             Key key = AesUtils.getDerivedKey(secret);
             Cipher cipher = Cipher.getInstance(AesMode.AESTYPE.toString());
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Uses the same no-padding decryption and trimming as decrypt, with the key taken from
-            // characters 8 to 23 of the secret.
+            // Uses the same no-padding decryption and pad removal as decrypt, with the key taken
+            // from characters 8 to 23 of the secret.
             byte[] de_result = cipher.doFinal(Base64.decode(data, 0));
-            return new String(de_result).trim();
+            return AesUtils.toPlainText(de_result);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Turns decrypted bytes back into text. When they end in valid PKCS5 padding, as encrypt
+     * leaves them, exactly the pad bytes are dropped and the text keeps its own whitespace.
+     * Anything else, such as zero-filled blocks, falls back to trimming.
+     */
+    private static String toPlainText(byte[] de_result) {
+        int padLength = AesUtils.pkcs5PadLength(de_result);
+        if (padLength > 0) {
+            return new String(de_result, 0, de_result.length - padLength);
+        }
+        return new String(de_result).trim();
+    }
+
+    /**
+     * Returns the PKCS5 pad length at the end of the decrypted bytes, or 0 when the bytes do not
+     * end in valid PKCS5 padding.
+     */
+    private static int pkcs5PadLength(byte[] block) {
+        if (block.length == 0 || block.length % BLOCK_SIZE != 0) {
+            return 0;
+        }
+        int padLength = block[block.length - 1] & 0xff;
+        if (padLength < 1 || padLength > BLOCK_SIZE) {
+            return 0;
+        }
+        for (int i = block.length - padLength; i < block.length; i++) {
+            if ((block[i] & 0xff) != padLength) {
+                return 0;
+            }
+        }
+        return padLength;
+    }
         
     }
